The mystery shop configuration is loaded without checking that its internal references hold. A refresh can name a counter or card pack the shop never defines, and so can a counter. A card pack can name goods that do not exist or carry no usable weight, and the default refresh id may match nothing. Repeated ids silently replace earlier ones, and shops with an out-of-range or repeated type are accepted. Such mistakes only show up later, while a player is using the shop. Loading should reject a broken shop and name the offending shop type and id.

Right now `Shop.read` fills its four lists and then builds the lookup maps with plain `put` calls. A repeated goods id, refresh id, counter id or card pack id replaces the earlier map entry while both stay in the list. The comment above the loops describes this. Nothing else is checked. `load` then indexes shops by whatever `type` they declare. Its own comment says this skips the range check of `_ShopType.isValidType`, and a repeated type keeps the last shop.

The configuration is a web of ids. `Refresh` names counters through `CounterRef` and card packs through `cardPackIDs`. `Counter` names a card pack through `cardPackId`. `CardPack` names goods through `GoodsWeight.goodsId`. `Shop` names its default refresh through `defaultRefreshId`. Callers follow these references without checking. The shop logic does `shopCfg.GetCardPackById(shopCfg.GetCounterById(counter.getCounterId()).get_cardPackId())` and `shopCfg.GetCardPackById(refreshCfg.Get_cardPackIDsByIndex(i))`. One missing id therefore most likely turns into a null dereference deep inside a player request, far from the config file that caused it.

The cause is simple: nobody checks that the references close. Each nested `read` sees only its own element, so it cannot check them. Only the `Shop` knows all four maps once they are built, and only `load` sees every shop. Those are the two places the checks belong.

I could have each caller check for nulls. That would spread the same checks over the refresh, buy and query handlers and the `MysteryShop` logic. Each would have to decide on its own how to react to bad data at runtime. Config errors are static, so failing once at load time is the honest answer. It also keeps every caller unchanged. They still call `GetCounterById`, `GetCardPackById` and the rest exactly as today and get the same objects back, because valid data builds the same maps.

The shape I choose keeps the checks next to the data they describe. `Shop` gets a private `invalid` helper that builds an `IllegalArgumentException` whose message starts with "MysteryShopConfig shop type N: ". Every failure then names the shop it came from. `Shop` also gets a `putUnique` helper that refuses a key already in the map. The four map-building loops use it in place of `put`, so the comment about last-wins is replaced by one saying that repeats are rejected. After the maps are built, `read` calls a private `validate`. That method checks `defaultRefreshId` against `refreshsById` and then asks each refresh, counter and card pack to validate itself against the shop. `Refresh`, `Counter` and `CardPack` each get a small private `validate(Shop shop)`. Nested classes of one top-level class can reach each other's private members, so this compiles without adding any accessors.

For `Refresh`, every `CounterRef.counterId` must resolve through `GetCounterById`, and every entry in `cardPackIDs` must resolve through `GetCardPackById`. Both are boxed `Integer`s, and the getters take `int`. So I test for null before the lookup, and a null id is reported as undefined instead of throwing an unboxing error. For `Counter`, `cardPackId` must resolve. `activateNeedRefreshTime` and `closeNeedActivateTime` read as counts, so a negative value is rejected as well. For `CardPack`, every `goodsId` must resolve through `GetGoodsById`, every weight must be non-negative, and the total must be positive. A pack whose weights add up to zero cannot yield anything, and `MysteryUtil.randomGoodsId` probably draws against that total. I add the weights in a `long` so many large weights cannot overflow into a false result.

`load` changes in one place. Each shop's type must pass `_ShopType.isValidType`, and a type already in `shopsByType` is rejected rather than overwritten. The comment above that loop is now false and gets rewritten. The request handlers already call `isValidType` before `GetShopByType`. A shop of type 0 or 4 can therefore never be reached today, so it is dead data that most likely hides a typo. Rejecting it at load surfaces the typo.

Order matters in one spot. `validate` runs inside `read`, after all four maps exist, so a refresh listed before the counter it names still resolves. Refs do not depend on document order, only on presence. The type check in `load` uses `entry.invalid`, so it also names the type. For an out-of-range type the message shows the bad number itself.

Some examples with values. Say shop type 2 has counter 5 with `cardPackId` 9, and no card pack 9 exists. Today the shop loads. `GetCounterById(5).get_cardPackId()` gives 9, `GetCardPackById(9)` returns null, and the caller probably fails when it reads the pack's weights. With the checks, loading throws "MysteryShopConfig shop type 2: counter 5 refers to card pack 9, which is not defined". Or say shop type 1 lists goods 101 twice. Today `goodsByGoodsId` holds the second entry and `goods` holds both. With the checks, loading throws "MysteryShopConfig shop type 1: goods id 101 is defined more than once".

A third case: a shop declaring type 0. Today it sits in `shopsByType` under 0, and every handler refuses type 0 before asking for it. After the change, loading throws "MysteryShopConfig shop type 0: type is outside the range accepted by _ShopType.isValidType".

The one behaviour a caller can notice is this: config that was accepted before, with dangling ids, repeats, bad types, negative counts or zero-weight packs, now makes loading throw. That is what the task asks for. Valid config loads into exactly the same lists and maps, so `GetShopByType`, the `Get...ById` lookups and the indexed getters return what they return today. `ToDateTime`, `refreshTime` and `resetTime` are untouched. `Refresh.cost` has no references to check, so it stays as it is.

One edge case needs care. `defaultRefreshId` is an `Integer`. If the element lacks it and `getInt` can yield null, I report it as "default refresh null is not defined" rather than failing with an unboxing error. The `%s` in the format prints null safely. In `putUnique` the key parameter is `Integer` for the same reason, since `Goods.get_goodsId()` comes from elsewhere and may be boxed.

Some checks I leave out on purpose. I do not check that every counter or card pack is referenced by some refresh. An unused entry is harmless and may be staged for later. I also do not check that the ids inside one refresh are distinct, because repeating a card pack id may well be a way of weighting it.

The file's header comment and the `CounterRef` and `CardPack` docs describe how references are resolved. I extend them to say the references are checked at load. Otherwise a reader would still assume a lookup can come back empty.

Tests should pin down each rejection on its own. Cover a refresh naming a missing counter, a refresh naming a missing card pack, a counter naming a missing card pack, a card pack naming missing goods, and a negative weight. Also cover a pack with all weights 0, a missing default refresh, and a duplicate in each of the four maps. Cover a type of 0 and a type of 4, and two shops sharing type 3. Each test should assert the message text including the shop type. One more test should load a well-formed config with several shops and refs declared before their targets, then check that every lookup returns the same entries as before.

@@ -5,6 +5,10 @@
  * the id within that shop. A Refresh names counters through CounterRef ids and card packs through
  * cardPackIDs, which callers resolve with the shop's GetCounterById and GetCardPackById. CardPack
  * entries refer to goods by id through GoodsWeight.
+ *
+ * Every such reference is checked while loading: an id that does not resolve within its shop, an
+ * id repeated within its shop, a shop type outside _ShopType.isValidType or a type declared by two
+ * shops makes loading throw an IllegalArgumentException naming the shop type and the offending id.
  */
 package ClientServerCommon;
 
@@ -111,26 +115,71 @@
 			item.refreshs = readList(e, "refreshs", Refresh::read);
 			item.counters = readList(e, "counters", Counter::read);
 			item.cardPacks = readList(e, "cardPacks", CardPack::read);
-			// The maps are built from the lists just read. A repeated goods id, refresh id,
-			// counter id or card pack id keeps the last entry in its map, while every entry
-			// remains in its list.
+			// The maps are built from the lists just read. A goods id, refresh id, counter id or
+			// card pack id must be unique within the shop; a repeated id is rejected instead of
+			// silently replacing the earlier entry.
 			for (Goods entry : item.goods)
 			{
-				item.goodsByGoodsId.put(entry.get_goodsId(), entry);
+				item.putUnique(item.goodsByGoodsId, entry.get_goodsId(), entry, "goods");
 			}
 			for (Refresh entry : item.refreshs)
 			{
-				item.refreshsById.put(entry.id, entry);
+				item.putUnique(item.refreshsById, entry.id, entry, "refresh");
 			}
 			for (Counter entry : item.counters)
 			{
-				item.countersByCounterId.put(entry.counterId, entry);
+				item.putUnique(item.countersByCounterId, entry.counterId, entry, "counter");
 			}
 			for (CardPack entry : item.cardPacks)
 			{
-				item.cardPacksById.put(entry.id, entry);
-			}
-			return item;
+				item.putUnique(item.cardPacksById, entry.id, entry, "card pack");
+			}
+			// All maps exist now, so references resolve regardless of the order in which the
+			// entries appear in the document.
+			item.validate();
+			return item;
+		}
+
+		/**
+		 * Checks that every id this shop refers to resolves within the shop, so callers can follow
+		 * a reference without meeting a missing entry.
+		 */
+		private void validate()
+		{
+			if (defaultRefreshId == null || !refreshsById.containsKey(defaultRefreshId))
+			{
+				throw invalid("default refresh %s is not defined", defaultRefreshId);
+			}
+			for (Refresh refresh : refreshs)
+			{
+				refresh.validate(this);
+			}
+			for (Counter counter : counters)
+			{
+				counter.validate(this);
+			}
+			for (CardPack cardPack : cardPacks)
+			{
+				cardPack.validate(this);
+			}
+		}
+
+		private <T> void putUnique(HashMap<Integer, T> map, Integer key, T value, String kind)
+		{
+			if (map.containsKey(key))
+			{
+				throw invalid("%s id %s is defined more than once", kind, key);
+			}
+			map.put(key, value);
+		}
+
+		/**
+		 * Builds the load error for this shop, prefixed with its type.
+		 */
+		private IllegalArgumentException invalid(String format, Object... args)
+		{
+			return new IllegalArgumentException("MysteryShopConfig shop type " + type + ": "
+				+ String.format(format, args));
 		}
 	}
 
@@ -190,10 +239,33 @@
 			item.cardPackIDs = getInts(e, "cardPackIDs");
 			return item;
 		}
+
+		/**
+		 * Every counter named by a CounterRef and every id in cardPackIDs must be defined in the
+		 * shop.
+		 */
+		private void validate(Shop shop)
+		{
+			for (CounterRef ref : counters)
+			{
+				if (ref.counterId == null || shop.GetCounterById(ref.counterId) == null)
+				{
+					throw shop.invalid("refresh %d refers to counter %s, which is not defined", id, ref.counterId);
+				}
+			}
+			for (Integer cardPackId : cardPackIDs)
+			{
+				if (cardPackId == null || shop.GetCardPackById(cardPackId) == null)
+				{
+					throw shop.invalid("refresh %d refers to card pack %s, which is not defined", id, cardPackId);
+				}
+			}
+		}
 	}
 
 	/**
-	 * Holds only a counter id, which can be resolved with Shop.GetCounterById.
+	 * Holds only a counter id, which can be resolved with Shop.GetCounterById. Loading checks that
+	 * the id is defined in the same shop.
 	 */
 	public static class CounterRef
 	{
@@ -243,11 +315,32 @@
 			item.closeNeedActivateTime = getInt(e, "closeNeedActivateTime");
 			return item;
 		}
+
+		/**
+		 * The card pack must be defined in the shop, and both thresholds are counts that cannot be
+		 * negative.
+		 */
+		private void validate(Shop shop)
+		{
+			if (shop.GetCardPackById(cardPackId) == null)
+			{
+				throw shop.invalid("counter %d refers to card pack %d, which is not defined", counterId, cardPackId);
+			}
+			if (activateNeedRefreshTime < 0)
+			{
+				throw shop.invalid("counter %d has negative activateNeedRefreshTime %d", counterId, activateNeedRefreshTime);
+			}
+			if (closeNeedActivateTime < 0)
+			{
+				throw shop.invalid("counter %d has negative closeNeedActivateTime %d", counterId, closeNeedActivateTime);
+			}
+		}
 	}
 
 	/**
 	 * Card pack keyed by id within its shop. Its weights name goods by goodsId, which matches the
-	 * key of Shop.GetGoodsById.
+	 * key of Shop.GetGoodsById. Loading checks that every named goods exists, that no weight is
+	 * negative and that the weights add up to more than zero.
 	 */
 	public static class CardPack
 	{
@@ -271,6 +364,28 @@
 			item.goodsWeights = readList(e, "goodsWeights", GoodsWeight::read);
 			return item;
 		}
+
+		private void validate(Shop shop)
+		{
+			long totalWeight = 0;
+			for (GoodsWeight goodsWeight : goodsWeights)
+			{
+				if (shop.GetGoodsById(goodsWeight.goodsId) == null)
+				{
+					throw shop.invalid("card pack %d refers to goods %d, which is not defined", id, goodsWeight.goodsId);
+				}
+				if (goodsWeight.weight < 0)
+				{
+					throw shop.invalid("card pack %d gives goods %d negative weight %d", id, goodsWeight.goodsId,
+						goodsWeight.weight);
+				}
+				totalWeight += goodsWeight.weight;
+			}
+			if (totalWeight <= 0)
+			{
+				throw shop.invalid("card pack %d has no goods with a positive weight", id);
+			}
+		}
 	}
 
 	public static class GoodsWeight
@@ -306,10 +421,19 @@
 	public void load(Element root)
 	{
 		this.shops = readList(root, "shops", Shop::read);
-		// Shops are indexed by whatever type they declare, without the range check of
-		// _ShopType.isValidType. A repeated type keeps the last shop read.
+		// Every shop must declare a type accepted by _ShopType.isValidType, and no two shops may
+		// share a type; either problem is rejected instead of leaving an unreachable or
+		// overwritten shop.
 		for (Shop entry : this.shops)
 		{
+			if (!_ShopType.isValidType(entry.type))
+			{
+				throw entry.invalid("type is outside the range accepted by _ShopType.isValidType");
+			}
+			if (this.shopsByType.containsKey(entry.type))
+			{
+				throw entry.invalid("type is declared by more than one shop");
+			}
 			this.shopsByType.put(entry.type, entry);
 		}
 	}
